A reply that has logging params gets a one-line author-context header ("Ann replied to Bob"), and it can show at most one inline badge image after the author's name. The first match wins: constituent title, verified, group badge, companion, photographer, flame. A reply author who is, say, both a constituent and a companion therefore loses a badge that the plain title row would show. Add an opt-in prop, off by default, that makes the reply header show every inline badge that applies, in the same order. Today's output with the prop off must stay exactly as it is.

Today the inline badge in the reply header comes from a single else-if chain in appendBadgeSpans. It checks, in order, a non-empty constituent title, commentUtils.isVerified, CommentBadgeHelper.hasBadge, and then the boolean fields for companion, photographer and flame. The first branch that matches assigns the one local Drawable d, and every later check is skipped. If d ends up non-null, the method inserts a space at insertIndex, inserts a second space after it, and puts a CenteredImageSpan and a CommentActionSpan on that second space.

The single-badge limit comes from that chain. Its own comment also shows something less obvious. When hasBadge is true but one of the nested group models is missing, d stays null and nothing is inserted. The companion, photographer and flame checks never run in that case, because the hasBadge branch has already been taken. The comment in the plain title path says the same boolean fields pick both the icons there and the inline badge, so the two paths are meant to show matching icons. When several apply, the reply header shows only one of them.

The fix I want is an opt-in prop on the component. I will call it showAllInlineBadges, make it a boolean with @Comparable(type = 3) to match showAuthorContext, and leave it false by default. onCreateLayout copies it into a local next to the other props, as it already does for all props, and passes it to both appendBadgeSpans calls. Those are the self-reply branch and the two-name branch. appendBadgeSpans gains a trailing boolean parameter. The method is private, so no outside caller has to change. The component's builder probably needs a matching setter so layouts can turn the prop on, and I still have to check that.

Inside appendBadgeSpans, the else-if chain becomes a series of plain if checks that collect drawables into a List. A matched flag records whether any earlier check succeeded. Each check after the first is guarded by (showAllBadges || !matched) ahead of its own condition. With the prop off this reproduces the chain exactly. Evaluation short-circuits once something has matched, so isVerified and hasBadge are not even called after an earlier match, just as today. A match whose drawable turns out null still ends the search. That covers both the hasBadge case with a missing nested model and a null from ColorResolver.getDrawable. With the prop on, every check runs and every non-null drawable is kept.

A small private static helper, addIfPresent, adds a drawable only when it is non-null. That keeps a null image span out of the text and avoids repeating the same null check six times. The group badge block keeps its nested model lookups unchanged and still assigns a local d. The only difference is that d is now declared inside the hasBadge block and handed to addIfPresent after the lookups. The comment there changes from "no text is inserted" to "no group badge is added", because other badges may still be added when the prop is on.

The insertion step becomes a loop. If the list is empty, the text is left unchanged, as the existing comment says. Otherwise one leading space goes at insertIndex. Then, for each drawable in order, one space is inserted at the current image index, the bounds are set to the intrinsic size, both spans are set on that one-character range, and the index moves one past it. The spans use flag 33, which is exclusive at both ends. The next space inserted right at the end of the previous image span therefore lands outside it and only pushes later text along. For a single drawable this does exactly what the code does now: a space at insertIndex, a space at insertIndex + 1, and spans on insertIndex + 1 to insertIndex + 2.

Example one is "Ann replied" with insertIndex 3, for a comment that has a constituent title and the companion flag set. Today, and with the prop off, only the constituent image is used. The text becomes "Ann" followed by three spaces and "replied", and the image and action spans cover 4 to 5. With the prop on, both images are used. The text becomes "Ann" followed by four spaces and "replied". The constituent spans cover 4 to 5, the companion spans cover 5 to 6, and "replied" starts at 7.

Example two is a comment for which hasBadge is true but the group info's nested model is absent, and which also has the flame flag. Today nothing is inserted, and that stays so with the prop off, because the hasBadge match sets matched. With the prop on, the group badge contributes nothing. The flame check still runs, so one flame image appears at insertIndex + 1.

I considered two other ways to show more badges in replies. One reuses the plain path's separate icon children in the reply row. The other turns the prop into a maximum badge count. Separate children cannot do the job. The reply header is one text with the name spans inside it, so sibling icons would sit after the whole "Ann replied to Bob" sentence and not right after the author's name. A count adds a number that nobody needs yet, and a boolean already covers both useful cases. Making all badges the unconditional behaviour would change existing reply headers where more than one badge applies, so the prop stays opt-in.

Tapping is the one behaviour I keep deliberately as it is. Every image gets its own CommentActionSpan built from the same comment, context, logging params and logger. CommentActionSpan dispatches the component's -420399767 event, which is the constituent-badge click. So tapping any of the inline images behaves as tapping the single image does now, whichever badge it shows. I leave that unchanged, since the prop only controls how many images appear.

The name spans need some care in the two-name branch. badgeIndex is still taken before any insertion and still equals the child author's name length. The comment above that call already relies on SpannableStringBuilder shifting spans that lie past the insertion point. With n images the parent name's bold and click spans move right by n + 1 characters instead of 2, and that is the same mechanism. The child name's spans end at or before insertIndex when the name leads the string. Because they are exclusive at the end, they do not grow over the new spaces. The comment above the self-reply call now speaks of badges, plural, starting at offset 3 in the "Ann ..." example.

The comment in the plain path about matching icons still holds. I extend it to say that with all inline badges on, the reply text shows each of those icons as well. The javadoc of appendBadgeSpans is rewritten to describe the order, the first-match rule when the flag is off, and the one-space-per-image layout with both worked ranges. The new code needs java.util.ArrayList and java.util.List. I import them around the existing BitSet import so the imports stay alphabetical.

A test should first pin down that the prop off gives byte-identical text and span ranges for each single-badge case. It should also cover the case where hasBadge matches without a drawable, to confirm nothing is inserted and later badges stay suppressed. With the prop on, it should check the insertion order, the exact span ranges for two and three images, and that the parent name span in the two-name branch is shifted by the right amount. It should also check that a null drawable anywhere in the sequence is skipped without leaving an empty space behind. A comment with no badges at all must leave the text unchanged in both modes.

@@ -31,7 +31,9 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * A layout component whose public fields are set by its builder before layout runs; the fields
@@ -73,6 +75,13 @@
      */
     @Comparable(type = 13)
     public FeedbackLoggingParams feedbackLoggingParams;
+    /**
+     * When true, the reply author-context text shows every inline badge that applies, in the
+     * order appendBadgeSpans checks them, and not only the first one. Off by default, so at most
+     * one inline badge is shown.
+     */
+    @Comparable(type = 3)
+    public boolean showAllInlineBadges;
 
     /**
      * Lazily resolves services by slot index for both onCreateLayout and dispatchOnEvent, so every
@@ -109,6 +118,7 @@
         FeedbackLoggingParams loggingParams = feedbackLoggingParams;
         CharSequence overrideText = titleOverride;
         boolean authorContextEnabled = showAuthorContext;
+        boolean allInlineBadges = showAllInlineBadges;
         ScopedProvider scopedProvider = injector;
         CommentUtils commentUtils =
                 (CommentUtils) ServiceLocator.getInstance(3, 11235, scopedProvider);
@@ -207,10 +217,10 @@
                             int nameEndIndex = StringUtil.length(commentActorName) + nameStartIndex;
                             authorContextSpan.setSpan(new StyleSpan(1), nameStartIndex, nameEndIndex, 33);
                             authorContextSpan.setSpan(new CommentClickSpan(commentActionListener, graphQLComment, c), nameStartIndex, nameEndIndex, 33);
-                            // The badge goes at an offset equal to the name's length, which is
+                            // The badges go at an offset equal to the name's length, which is
                             // right after the name when the name leads the string; "Ann ..." gets
-                            // the badge at 3.
-                            appendBadgeSpans(c, authorContextSpan, commentUtils, graphQLComment, loggingParams, commentBadgeHelper, StringUtil.length(commentActorName), commentInteractionLogger);
+                            // them from 3 on.
+                            appendBadgeSpans(c, authorContextSpan, commentUtils, graphQLComment, loggingParams, commentBadgeHelper, StringUtil.length(commentActorName), commentInteractionLogger, allInlineBadges);
                             authorContext = TextComponent.create(c);
                             authorContext.A1v(false, 0);
                             authorContext.A1v(false, 2);
@@ -242,7 +252,7 @@
                             // Inserting the badge spaces after the name spans are set lets
                             // SpannableStringBuilder shift any span that lies past the insertion
                             // point.
-                            appendBadgeSpans(c, authorContextSpan, commentUtils, graphQLComment, loggingParams, commentBadgeHelper, badgeIndex, commentInteractionLogger);
+                            appendBadgeSpans(c, authorContextSpan, commentUtils, graphQLComment, loggingParams, commentBadgeHelper, badgeIndex, commentInteractionLogger, allInlineBadges);
                             authorContext = TextComponent.create(c);
                             authorContext.A1v(false, 0);
                             authorContext.A1v(false, 2);
@@ -292,8 +302,9 @@
                 ((FlexBuilder) container).child(badgeBuilder);
 
                 ComponentBuilderCBuilderShape3_0S0300000 companionIcon;
-                // The same boolean fields checked here and below also pick the inline badge in
-                // appendBadgeSpans, so the two paths show matching icons.
+                // The same boolean fields checked here and below also pick the inline badges in
+                // appendBadgeSpans, so the two paths show matching icons; with all inline badges
+                // on, the reply text shows each of these icons too.
                 if (!((BaseModelWithTree) graphQLComment).getBooleanValue(-1025689693, 16)) {
                     companionIcon = null;
                 } else {
@@ -370,11 +381,12 @@
     }
 
     /**
-     * Picks at most one drawable, taking the first match in order: constituent title, verified,
-     * group badge, companion, photographer, flame. If one is found, it inserts two spaces at
-     * insertIndex and puts the image on the second space. Example: "Ann replied" at 3 becomes
-     * "Ann" followed by three spaces and "replied", with the image and action spans on range 4 to
-     * 5.
+     * Picks badge drawables in this order: constituent title, verified, group badge, companion,
+     * photographer, flame. Unless showAllBadges is true, only the first match is used. If any
+     * drawable is found, it inserts one space at insertIndex and then one space per image, each
+     * image on its own space. Example: "Ann replied" at 3 with one image becomes "Ann" followed
+     * by three spaces and "replied", with the image and action spans on range 4 to 5; with two
+     * images there are four spaces, and the spans sit on 4 to 5 and on 5 to 6.
      */
     private static void appendBadgeSpans(
             final LayoutContext c,
@@ -384,17 +396,27 @@
             FeedbackLoggingParams feedbackLoggingParams,
             CommentBadgeHelper commentBadgeHelper,
             int insertIndex,
-            CommentInteractionLogger commentInteractionLogger) {
-
-        Drawable d = null;
+            CommentInteractionLogger commentInteractionLogger,
+            boolean showAllBadges) {
+
+        // Each check runs only while no earlier one has matched, unless every badge is wanted. In
+        // single-badge mode a match whose drawable turns out null still ends the search.
+        List<Drawable> drawables = new ArrayList<>();
+        boolean matched = false;
         if (!StringUtil.isEmpty(graphQLComment.getConstituentTitle())) {
-            d = ColorResolver.getDrawable(c.context, 2131230967);
-        } else if (commentUtils.isVerified(graphQLComment)) {
-            d = new DrawableTinter(c.getAndroidContext()).getTintedDrawable(2131232804,
-                    ColorResolver.resolve(c.context, ColorToken.SECONDARY_TEXT_FIX_ME));
-        } else if (CommentBadgeHelper.hasBadge(graphQLComment, feedbackLoggingParams)) {
+            matched = true;
+            addIfPresent(drawables, ColorResolver.getDrawable(c.context, 2131230967));
+        }
+        if ((showAllBadges || !matched) && commentUtils.isVerified(graphQLComment)) {
+            matched = true;
+            addIfPresent(drawables, new DrawableTinter(c.getAndroidContext()).getTintedDrawable(2131232804,
+                    ColorResolver.resolve(c.context, ColorToken.SECONDARY_TEXT_FIX_ME)));
+        }
+        if ((showAllBadges || !matched) && CommentBadgeHelper.hasBadge(graphQLComment, feedbackLoggingParams)) {
+            matched = true;
             // The group badge drawable needs each of these nested models to be present; if any is
-            // null, d stays null and no text is inserted.
+            // null, d stays null and no group badge is added.
+            Drawable d = null;
             GQLTypeModelWTreeShape constituentBadge = graphQLComment.getGroupCommentInfo();
             if (constituentBadge != null) {
                 constituentBadge = constituentBadge.getModel(57);
@@ -412,26 +434,49 @@
                     }
                 }
             }
-        } else if (((BaseModelWithTree) graphQLComment).getBooleanValue(-1025689693, 16)) {
-            d = ColorResolver.getDrawable(c.context, 2131235384);
-        } else if (((BaseModelWithTree) graphQLComment).getBooleanValue(-524107635, 18)) {
-            d = ColorResolver.getDrawable(c.context, 2132215197);
-        } else if (((BaseModelWithTree) graphQLComment).getBooleanValue(-5042527, 50)) {
-            d = ColorResolver.getDrawable(c.context, 2131232817);
-        }
-        // When no drawable is picked, the text is left unchanged.
-        if (d != null) {
+            addIfPresent(drawables, d);
+        }
+        if ((showAllBadges || !matched) && ((BaseModelWithTree) graphQLComment).getBooleanValue(-1025689693, 16)) {
+            matched = true;
+            addIfPresent(drawables, ColorResolver.getDrawable(c.context, 2131235384));
+        }
+        if ((showAllBadges || !matched) && ((BaseModelWithTree) graphQLComment).getBooleanValue(-524107635, 18)) {
+            matched = true;
+            addIfPresent(drawables, ColorResolver.getDrawable(c.context, 2132215197));
+        }
+        if ((showAllBadges || !matched) && ((BaseModelWithTree) graphQLComment).getBooleanValue(-5042527, 50)) {
+            addIfPresent(drawables, ColorResolver.getDrawable(c.context, 2131232817));
+        }
+        // When no drawable is picked, the text is left unchanged. Otherwise one leading space goes
+        // at insertIndex and each image gets a space of its own after it, in the order above.
+        if (!drawables.isEmpty()) {
             spannableStringBuilder.insert(insertIndex, " ");
             int imageIndex = insertIndex + 1;
-            spannableStringBuilder.insert(imageIndex, " ");
-            int drawableIndex = insertIndex + 2;
-            // Bounds are set to the intrinsic size because a drawable with no bounds set draws
-            // with zero size inside an image span.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new CenteredImageSpan(d, 2), imageIndex, drawableIndex, 33);
-            // Both spans share the same one-character range, so tapping the image triggers the
-            // comment action with the logging params.
-            spannableStringBuilder.setSpan(new CommentActionSpan(graphQLComment, c, feedbackLoggingParams, commentInteractionLogger), imageIndex, drawableIndex, 33);
+            int drawableCount = drawables.size();
+            for (int i = 0; i < drawableCount; i++) {
+                Drawable d = drawables.get(i);
+                spannableStringBuilder.insert(imageIndex, " ");
+                int drawableIndex = imageIndex + 1;
+                // Bounds are set to the intrinsic size because a drawable with no bounds set draws
+                // with zero size inside an image span.
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                spannableStringBuilder.setSpan(new CenteredImageSpan(d, 2), imageIndex, drawableIndex, 33);
+                // Both spans share the same one-character range, so tapping any image triggers the
+                // comment action with the logging params.
+                spannableStringBuilder.setSpan(new CommentActionSpan(graphQLComment, c, feedbackLoggingParams, commentInteractionLogger), imageIndex, drawableIndex, 33);
+                // The next space goes right after this image, outside its exclusive spans.
+                imageIndex = drawableIndex;
+            }
+        }
+    }
+
+    /**
+     * Adds the drawable to the list only when it is non-null, so no image span is built without
+     * an image.
+     */
+    private static void addIfPresent(List<Drawable> drawables, Drawable d) {
+        if (d != null) {
+            drawables.add(d);
         }
     }
 
